These edit dialogs can show a message above the input, but there is no way to tell the user that what they typed was rejected. The class already reserves an argument key for an error message, yet nothing stores or reads it. Callers should be able to supply an optional error message along with the normal message. Subclasses should be able to swap it in when validation fails and put the normal message back afterwards. Callers that pass no error message must see exactly the same dialog as today.

Today the static buildArguments helper takes a title, button texts, a fragment tag, a message and a listener. It rejects a null listener, delegates to the base helper with cancelable set to false, and stores the message and the listener in the bundle. onCreateDialog builds the dialog, reads the message back, looks up tvMessage in the dialog view and fills it when the view exists. The constant ARGUMENT_KEY_ERROR_MESSAGE is declared next to the other keys but nothing ever writes or reads it. The error-message idea was planned but never wired up.

This gap matters for subclasses such as SimpleEditTextDialog, which turns off auto-dismiss so it can keep the dialog open on bad input. When it refuses a value, the user gets no feedback except that the dialog stays open. The natural place for feedback is the existing tvMessage line, because that view is the only part of the layout this base class knows about.

I plan to add a second buildArguments overload that also takes an errorMessage string and stores it under ARGUMENT_KEY_ERROR_MESSAGE. The existing six-argument overload delegates to it with null. The existing six-argument call in SimpleEditTextDialog still compiles and produces the same bundle. The error key holds null, and Bundle.getString without a default returns that same null. The null-listener check and its comment move into the new overload, so both entry points still fail early. Nothing about cancelability or listener serialisation changes.

buildDialog reads the error message into a protected errorMessage field, next to where it already reads the listener. Subclasses that override buildDialog call super first, so the field is set before they add their own positive action. onCreateDialog now keeps the message and the found tvMessage in fields instead of locals. The comment in onCreateDialog about a missing view now says the error message is skipped too. Two protected helpers build on those fields. showErrorMessage puts the error text into tvMessage and returns true. It returns false and does nothing when no error message was given or the layout has no tvMessage, so a subclass can fall back to something else. clearErrorMessage puts the original message back.

I considered a separate error view, but this class cannot assume any id other than tvMessage exists in subclass layouts. Toasting from the base class would also take the choice away from subclasses. Reusing tvMessage keeps the feature inside what the base class already controls. Returning a boolean rather than throwing matches how the tvMessage lookup already degrades quietly.

Consider an example. A caller passes the message "Enter a name" and the error message "Name already used". Under the present code the error text cannot be passed at all, and tvMessage always reads "Enter a name". Under the new code tvMessage starts as "Enter a name". After showErrorMessage it reads "Name already used" and the call returns true. After clearErrorMessage it reads "Enter a name" again. For a caller using the old six-argument overload, showErrorMessage returns false and tvMessage keeps "Enter a name". The dialog looks the same as before.

There are some edge cases. An empty error string is stored as is, so showErrorMessage would blank the line. That follows what the caller asked for, and I do not special-case it. The shown-error state is not saved. When the dialog is recreated, onCreateDialog sets tvMessage back to the plain message, which is acceptable for a transient validation hint. clearErrorMessage with a null message sets null text, the same thing onCreateDialog already does when no message was given.

A test should check a few things. The six-argument overload should leave ARGUMENT_KEY_ERROR_MESSAGE null. The seven-argument overload should store the given error text. Both should still throw on a null listener. On a layout with tvMessage, the tests should show error, then clear, and assert the text moves from message to error and back. With no error message, showErrorMessage should return false and leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for edit dialogs that report to an ISimpleDialogEditTextListener instead of an
- * ICallBack. buildArguments adds a message and that listener to the base arguments. buildDialog
+ * ICallBack. buildArguments adds a message, an optional error message and that listener to the
+ * base arguments. buildDialog
  * sets the title, the buttons and a Cancel action that dismisses the dialog. onCreateDialog builds
  * the dialog and then fills an optional tvMessage view. Subclasses add the custom view and the
  * positive action in their own buildDialog, which is what onCreateDialog ends up building.
@@ -29,9 +30,21 @@
     private static final String ARGUMENT_KEY_ERROR_MESSAGE = "argument_error_message";
 
     protected ISimpleDialogEditTextListener listener;
+    protected String errorMessage;
+    private String message;
+    private TextView tvMessage;
 
     protected static Bundle buildArguments(String title, String cancelButtonString, String validateButtonString, String fragTag,
                                            String message, ISimpleDialogEditTextListener listener) {
+        return buildArguments(title, cancelButtonString, validateButtonString, fragTag, message, null, listener);
+    }
+
+    /**
+     * Same as above, with an optional error message that subclasses can show in place of the
+     * message when the user input is rejected.
+     */
+    protected static Bundle buildArguments(String title, String cancelButtonString, String validateButtonString, String fragTag,
+                                           String message, String errorMessage, ISimpleDialogEditTextListener listener) {
         // Fails when the dialog is created rather than when it is shown, so this method never
         // produces a dialog without a listener.
         if (listener == null) {
@@ -42,6 +55,7 @@
         // the cast below.
         Bundle fragArgs = buildArguments(title, cancelButtonString, validateButtonString, fragTag, false);
         fragArgs.putString(ARGUMENT_KEY_MESSAGE, message);
+        fragArgs.putString(ARGUMENT_KEY_ERROR_MESSAGE, errorMessage);
         fragArgs.putSerializable(ARGUMENT_KEY_LISTENER, (Serializable) listener);
         return fragArgs;
     }
@@ -52,10 +66,10 @@
         final MaterialDialog.Builder builder = buildDialog(arguments);
 
         dialog = builder.build();
-        String message = getArguments().getString(ARGUMENT_KEY_MESSAGE);
+        message = getArguments().getString(ARGUMENT_KEY_MESSAGE);
         // The view is found only when the subclass layout contains tvMessage. Otherwise the
-        // message is skipped.
-        TextView tvMessage = dialog.getView().findViewById(R.id.tvMessage);
+        // message and the error message are skipped.
+        tvMessage = dialog.getView().findViewById(R.id.tvMessage);
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
@@ -71,6 +85,7 @@
         final String cancelButton = savedInstanceState.getString(ARGUMENT_KEY_BUTTON_NEGATIVE, "Cancel");
         final String validateButton = savedInstanceState.getString(ARGUMENT_KEY_BUTTON_POSITIVE, "Apply");
         listener = (ISimpleDialogEditTextListener) savedInstanceState.getSerializable(ARGUMENT_KEY_LISTENER);
+        errorMessage = savedInstanceState.getString(ARGUMENT_KEY_ERROR_MESSAGE);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(title)
@@ -88,4 +103,25 @@
         setCancelable(false);
         return builder;
     }
+
+    /**
+     * Replaces the message with the error message given to buildArguments. Returns false when
+     * there is no error message or the layout has no tvMessage view.
+     */
+    protected boolean showErrorMessage() {
+        if (tvMessage == null || errorMessage == null) {
+            return false;
+        }
+        tvMessage.setText(errorMessage);
+        return true;
+    }
+
+    /**
+     * Puts the original message back after showErrorMessage.
+     */
+    protected void clearErrorMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
 }
